Text wrapping lets a long word overflow its box. The wrapping helper promises lines no wider than the given pixel width, but it only checks the width when it joins a word onto a line that already has text. A word that is wider than the box on its own is therefore emitted as a single line that runs past the edge. This happens whether the word opens a paragraph or is pushed down after a break. Such a word should be split between characters so that every line fits. Text that already fits must wrap exactly as it does today.

wrapText splits the text into paragraphs at '|' and strips any leading tag from each one with extractTitle. It then walks the paragraph word by word and builds a candidate line s. A line is broken only under the condition `line.length() > 0 && font.measureWidth(s) > width`. When that is true, the current line is pushed and s becomes the bare word. Nothing measures that word afterwards. When the line is empty, s is the bare word and nothing measures it at all.

So the width is enforced only between words, never inside one. A word wider than width is stored as a whole line, and the header comment "word-wraps to width px" is not true for it. This is a real gap rather than a theoretical one. The wrapped lines are drawn with drawLines into fixed boxes, and the menu draws them into a 200 px column. Any over-wide word prints across the box border.

Take an example, supposing every glyph and the space are 10 px wide. wrapText("Hi ABCDEFGHIJKLMNOPQRSTUVWXY", 100, font) first builds "Hi". The next candidate is 280 px, so "Hi" is pushed and the 25-letter word becomes the line. The result is ["Hi", "ABCDEFGHIJKLMNOPQRSTUVWXY"], and the second line is 250 px in a 100 px box. With a lone word, wrapText("ABCDEFGHIJKL", 100, font) returns ["ABCDEFGHIJKL"] at 120 px, because the empty-line branch never measures anything.

The fix is to measure the bare word whenever it is about to become a line and, if it is too wide, break it between characters. I restructure the test so the width check comes first: `font.measureWidth(s) > width`. Inside that, when the line already has text, it is pushed and s becomes the word, as before. Then, whether or not a line was pushed, s is measured again. If it is still too wide, a small private helper pushes as many full-width pieces as needed onto lines and returns the remainder. The remainder becomes the current line, so following words can still join it.

The behaviour for text that fits does not change. If the line is empty and the word fits, s is the word and line = s, as before; the only difference is one extra measureWidth call. If the line is non-empty and the candidate fits, nothing happens, as before. If the line is non-empty and the candidate is too wide but the word fits, the line is pushed and the word starts the next line, as before. Only words that are too wide on their own take the new path.

I considered filling the rest of the current line with the start of the long word instead of starting a fresh line. That is closer to hyphen-less typesetting, but it would also change where ordinary breaks fall in some edge cases. It also makes the helper take the current line as input. Starting the long word on its own line keeps the existing break points and keeps the helper independent.

The helper works from start = 0. While word.substring(start) is wider than width, it grows end from start + 1 for as long as substring(start, end + 1) still fits. It then pushes substring(start, end) and moves start to end. Every piece holds at least one character, so the loop always advances.

There are two edge cases. The first is a single glyph that is wider than width by itself, which can happen with a tiny width or a wide glyph. In that case end reaches word.length() without the piece fitting. If the helper pushed that glyph, it would return "", and the paragraph could end with a spurious empty line. So the helper stops and returns the remaining glyph as the line instead. It is still an overflow, but it is the smallest possible one and it adds no blank lines.

The second edge case is an empty word, which comes from consecutive spaces. The helper only receives one if measureWidth("") exceeds width, that is, if width is negative. Then end = 1 is already past the length, the helper returns "" at once, and it never calls substring out of range.

With the new lines, the first example becomes ["Hi", "ABCDEFGHIJ", "KLMNOPQRST", "UVWXY"]. For "ABCDEFGHIJ", end grows from 1 to 10 and stops there because substring(0, 11) would be 110 px. The same happens for "KLMNOPQRST". "UVWXY" is 50 px, so it is returned and becomes the line. The lone-word example becomes ["ABCDEFGHIJ", "KL"]. Each pass over a word measures growing prefixes, which is quadratic in the word length. Words in menu text are short, so I accept that rather than add incremental glyph-width bookkeeping that the font would have to expose.

Splitting is per char, so text held in decomposed form would have a combining mark separated from its base letter at a break. The strings are probably precomposed for the bitmap font, which would make this harmless, but it is worth keeping in mind. Callers that draw the result with drawLines will see more lines for such text. The scroll-down flag is computed from lines.length there, so it adapts. The header comment is updated to state that over-wide words are split.

A test with a stub font of fixed glyph width should pin down several cases. The two examples above should give the pieces listed. A sentence that fits should give exactly the present output. A single glyph wider than width should be returned as one line with no empty line after it. A word that is exactly width wide should stay whole, because the comparison is strictly greater-than.

@@ -95,7 +95,7 @@
 		return s.startsWith("<") && s.indexOf('>') == 2 ? s.substring(3) : s;
 	}
 
-	// word-wraps to width px; '|' is a hard line break
+	// word-wraps to width px; '|' is a hard line break; a word wider than width is split between characters
 	public static String[] wrapText(String text, int width, BitmapFont font) {
 		Vector lines = new Vector();
 		for (int i = 0, j; i <= text.length(); i = j + 1) {
@@ -110,9 +110,14 @@
 				}
 				String word = p.substring(k, m);
 				String s = line.length() == 0 ? word : new StringBuffer(line).append(' ').append(word).toString();
-				if (line.length() > 0 && font.measureWidth(s) > width) {
-					lines.addElement(line);
-					s = word;
+				if (font.measureWidth(s) > width) {
+					if (line.length() > 0) {
+						lines.addElement(line);
+						s = word;
+					}
+					if (font.measureWidth(s) > width) {
+						s = splitWord(lines, s, width, font);
+					}
 				}
 				line = s;
 			}
@@ -121,6 +126,24 @@
 		String[] r = new String[lines.size()];
 		lines.copyInto(r);
 		return r;
+	}
+
+	// adds the leading full-width pieces of an over-wide word to lines, at least one character each,
+	// and returns the rest; a single character wider than width is returned as it is
+	private static String splitWord(Vector lines, String word, int width, BitmapFont font) {
+		int start = 0;
+		while (font.measureWidth(word.substring(start)) > width) {
+			int end = start + 1;
+			if (end >= word.length()) {
+				break;
+			}
+			while (end < word.length() && font.measureWidth(word.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
 	}
 
 	// UTF-8 text resource, one entry per line
